The splash always draws its 176dp icon box and the app name at their natural size, centred in the view. When the view is short or narrow, as in split-screen, freeform windows or small landscape displays, the name can fall off the bottom edge and a long localized name can run past the sides. The mark should stay fully visible in any view size. When the lockup does not fit, the icon and name should shrink together around the centre and keep a little clear space at the edges. Views that already fit must look exactly as they do now.

Today onDraw fills the whole canvas with the background colour and then works in absolute pixel sizes. The icon box is `176.0 * density` and is centred on the view at `centreY`, minus a rise of `layout.rise * state.lockupProgress * density`. The name's baseline sits at `iconY + icon / 2f + (layout.baseline + state.nameOffset) * density`, and the text size is a fixed 28dp. Nothing here looks at the view's size beyond taking its centre, so the lockup's footprint is the same in a 900dp-tall portrait view and in a 240dp-tall split-screen pane.

That is the gap. The view is created by MainActivity and presumably laid over the whole window, which in multi-window modes can be much smaller than the screen. The name sits below the icon box and is lowered further by up to FADE_OUT_LIFT while it fades in, so it is the first thing to leave the view when the height shrinks. The name's width is never compared with the view's width either, so a long app name in a narrow pane is cut off at both sides because of the centred alignment.

I want a single uniform scale, at most 1, that is applied to both the mark and the name around the view centre. It is computed whenever the view changes size. Scaling the canvas keeps every relationship inside the lockup intact: the pose offsets in the 100-unit icon space, the saveLayerAlpha bounds (given in current canvas coordinates, so they scale with everything else), the baseline gap, and the rise. The background is drawn before the scale, so it still covers the whole view.

The code itself suggests a few other ways to do this, and I rejected each. I could shrink `textPaint` on its own when the name is too wide. But the constructor measures the cap height of "H" at the 28dp size to build `layout`, so a smaller text size would leave the centering values tied to a size no longer in use. I could also change the icon size in onDraw, but `icon` feeds the unit scale, the centring translation and the layer bounds, and touching each of those separately is fragile. A canvas scale about (centreX, centreY) does the same thing in one place.

The scale is computed in an onSizeChanged override that stores the result in a public `fitScale` field. onDraw reads that field, so no measuring happens per frame. The name's advance width does not change, since neither the text nor the text size changes after construction. I measure it once in the constructor with `textPaint.measureText(appName)` and keep it in a private final field.

The horizontal need is the wider of the icon box and the name, because both are centred on centreX. The vertical need is harder because the lockup is not symmetric about the centre. The icon only rises, according to the existing comment and the minus sign in the iconY formula, so the top extent is half the box plus the full rise. I clamp the rise at zero so that a negative value cannot shrink the estimate. The bottom extent is half the box, plus `layout.baseline`, plus the full FADE_OUT_LIFT, plus `textPaint.descent()`. Counting the full lift even when the icon has not risen gives the worst case of the state's offsets. The scale is applied about the centre, so each half of the height has to hold the larger of the two extents. The available space is the view's width minus a margin on each side, and half its height minus one margin.

I add a FIT_MARGIN_DP constant of 24dp for the clear space. It is only breathing room, and I do not claim it contains every excursion of the mark. The handoff and burst offset the mark by up to 22 icon units, about 38dp, and the outline's pathScale goes up to 1.16. Those already extend past the icon box today, and a fit based on the box is the stable reference I want. Chasing the pose frame by frame would make the lockup breathe in size.

Very small or degenerate sizes are an edge case. If the width is less than twice the margin, the computed scale turns negative and would flip the drawing. I floor the result at a MIN_FIT_SCALE of 0.25, so a tiny view clips a small lockup instead of mirroring or collapsing it. When width or height is zero or less, which can happen during layout, I return 1 so that nothing changes until a real size arrives.

onDraw takes a `canvas.save()` right after centreX and centreY are known and before `layout` is read. It scales only when `fit != 1f` and restores to that depth after the name is drawn. The mark block's own save and restore pairs all nest inside this one. Its final `restoreToCount(saveCount)` returns to the level just after my save, so the existing "unwinds in reverse" comment is still true and the name is drawn under the same scale. The quick style goes through the same drawing path, so it gets the same fitting with no extra branch.

Here is a worked example, with hypothetical values of 17dp for the rise, 20dp for the baseline and 7dp for the descent. Take a view 400dp wide and 240dp tall. The top extent is 88 + 17 = 105dp and the bottom extent is 88 + 20 + 8 + 7 = 123dp. Horizontally the fit is (400 - 48) / 176, about 2.0. Vertically it is (120 - 24) / 123, about 0.78, so fitScale is 0.78. Under the present code, the name's descent at the full lift ends at 120 + 123 = 243dp, past the 240dp bottom edge. Under the new code it ends at about 120 + 123 × 0.78, near 216dp, which leaves the 24dp margin.

For a portrait phone view of 411 by 891dp, both ratios are well above 1, so fitScale is 1. The `fit != 1f` check skips the scale call entirely and only a harmless save and restore pair is added, so the output matches today's pixel for pixel. A 300dp-wide name in a 320dp-wide view gives (320 - 48) / 300, about 0.91, so the name keeps the 24dp margin where today it comes within 10dp of each edge.

Callers see no difference in how they build the view. MainActivity still constructs it with an activity, a skip flag and a style, and nothing about the timeline, startOffset, touch handling or removal changes. The only visible effect is that the lockup is smaller in views that cannot hold it. I also add a sentence to the class javadoc saying that the lockup shrinks as a whole when the view is too small, so the documented behaviour matches.

A test should pin four things through onSizeChanged and the public fitScale. A large size must yield exactly 1. A short view must yield a value below 1 for which the computed bottom extent times the scale equals half the height minus the margin. A view narrower than twice the margin must yield the 0.25 floor. A zero width or height must leave the scale at 1. An onDraw check that a recording canvas receives no scale call when the fit is 1 would confirm that the common case is untouched.

@@ -41,7 +41,9 @@
  * and then fades the mark out while the app name rises in.
  *
  * Each frame is a pure function of elapsed animation time, and the view
- * removes itself once the final fade has finished.
+ * removes itself once the final fade has finished. The icon and name keep
+ * their natural size unless the view is too small for them, in which case
+ * both shrink together about the view centre.
  */
 public final class SplashView extends View implements Choreographer.FrameCallback {
 
@@ -94,6 +96,11 @@
     private static final double STROKE_OPACITY = 0.75;
 
     private static final double FADE_OUT_LIFT = 8.0;
+
+    /** Clear space kept between the lockup and the view edges when it has to shrink, in dp. */
+    private static final double FIT_MARGIN_DP = 24.0;
+    /** The lockup never shrinks below this, so a tiny view clips it instead of flipping it. */
+    private static final float MIN_FIT_SCALE = 0.25f;
 
     public final Paint textPaint;
     public final IconPaths iconPaths = new IconPaths();
@@ -108,6 +115,13 @@
      */
     public double startOffset;
     public final float density;
+    /** Advance width of appName at the splash text size, in pixels. */
+    private final float nameWidth;
+    /**
+     * Uniform scale applied to the icon and name around the view centre so the lockup fits the
+     * view; 1 whenever it fits at its natural size. Updated on every size change.
+     */
+    public float fitScale = 1f;
 
     public double elapsedTime = 0;
     /**
@@ -142,6 +156,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(isDark ? 0xFFFAFAFA : 0xFF0F172A);
         textColor = textPaint.getColor();
+        // The text and its size never change after this point, so one measurement serves every
+        // size change.
+        nameWidth = textPaint.measureText(appName);
 
         // Position the lockup so its glyph-center sits at the true visual middle.
         Rect bounds = new Rect();
@@ -172,6 +189,40 @@
         // window.
         Choreographer.getInstance().removeFrameCallback(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitScale = computeFitScale(width, height);
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the icon box and the name fit inside a view
+     * of the given size with FIT_MARGIN_DP left free on every side.
+     */
+    private float computeFitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float icon = (float) (176.0 * density);
+        float margin = (float) (FIT_MARGIN_DP * density);
+        // Both parts are centred horizontally, so the wider of the icon box and the name sets the
+        // width the lockup needs.
+        float needWidth = Math.max(icon, nameWidth);
+        // The icon only rises from the centre, so its top edge is at most half the box plus the
+        // full rise above it.
+        float above = icon / 2f + (float) (Math.max(0.0, layout.rise) * density);
+        // Worst case for the name: half the box, the baseline gap, the full fade-in lift and the
+        // text's descent below the centre.
+        float below = icon / 2f + (float) ((layout.baseline + FADE_OUT_LIFT) * density)
+            + textPaint.descent();
+        // Scaling happens about the centre, so each half of the height has to hold the taller
+        // side.
+        float fitX = (width - 2f * margin) / needWidth;
+        float fitY = (height / 2f - margin) / Math.max(above, below);
+        float fit = Math.min(1f, Math.min(fitX, fitY));
+        return Math.max(MIN_FIT_SCALE, fit);
     }
 
     @Override
@@ -378,6 +429,13 @@
         float icon = (float) (176.0 * density);
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
+        // Shrinks the icon and name together around the view centre when the view is too small
+        // for them; the background above already covers the whole view.
+        int fitDepth = canvas.save();
+        float fit = fitScale;
+        if (fit != 1f) {
+            canvas.scale(fit, fit, centreX, centreY);
+        }
         Lockup layout = this.layout;
         // The lockup rises by layout.rise dp scaled by the state's progress.
         float iconY = centreY - (float) (layout.rise * state.lockupProgress * density);
@@ -540,6 +598,8 @@
             float baseline = iconY + icon / 2f + (float) ((layout.baseline + state.nameOffset) * density);
             canvas.drawText(appName, centreX, baseline, textPaint);
         }
+        // Drops the fit scale taken before the mark and name were drawn.
+        canvas.restoreToCount(fitDepth);
     }
 
     @Override
